A full rollback ignores its timeout. fullRollback accepts a timeout, and truncateDatasets even reads one from configuration and converts it to milliseconds. The job is still run with a blocking wait that has no limit. The comment on truncateDatasets says so openly. A rollback job that stalls on one node therefore holds the calling bucket-event thread forever. Nothing is cancelled and nothing is reported.

The wait for the rollback job should honour the given timeout. When the timeout passes, the job should be cancelled and the caller should receive a clear timeout failure. A non-positive timeout should keep today's unlimited wait.

Today fullRollback builds the node-to-resources map, creates a JobSpecification with one FullRollbackOperatorDescriptor constrained to exactly those nodes, and then calls JobUtils.runJob(hcc, job, true). The true makes the call block until the job ends, with no upper bound. The timeout parameter is received and then never read. truncateDatasets makes this explicit: it reads COLLECT_DCP_STATE_FROM_NODES_TIMEOUT in seconds, converts it to milliseconds, and its own comment admits that fullRollback does not pass it on. The bucket events listener also calls fullRollback directly with TimeUnit.SECONDS.toMillis(timeout). So both entry points already compute a bound and expect it to mean something.

The cause is simply that the job is started in blocking mode. Once runJob is asked to wait, there is no hook left to stop waiting. Honouring the timeout therefore means starting the job without waiting and then waiting separately, under a deadline. runJob with false returns the JobId of the submitted job, and that id is what I need in order to ask for the job's status and, if necessary, cancel it.

I considered running hcc.waitForCompletion on a helper thread and bounding it with a Future.get(timeout). That brings an executor into a static utility class, and it leaves a thread blocked on a job that may never end unless the cancellation reliably wakes it. Polling hcc.getJobStatus in the caller's own thread is simpler and keeps everything on the thread that is already waiting today. When the status leaves PENDING and RUNNING, I call hcc.waitForCompletion(jobId) once. For a finished job that returns at once, and for a failed job it rethrows the failure. Failure reporting therefore stays as it is with the blocking run, and I don't have to interpret the terminal statuses myself. The check only names PENDING and RUNNING, so any other terminal status the enum may carry is handled the same way.

The poll interval is a private constant, ROLLBACK_STATUS_POLL_MILLIS, set to 100 milliseconds. The sleep is the smaller of that and the time left, so the deadline is not overshot by a full interval. This costs at most about a tenth of a second of extra latency on a job that finishes between polls. A rollback job touches every partition of the affected datasets and is not a sub-second operation anyway.

When the deadline passes while the job is still pending or running, I log a warning and call hcc.cancelJob(jobId). I then throw a java.util.concurrent.TimeoutException whose message names the job id and the timeout in milliseconds. fullRollback and truncateDatasets both already declare throws Exception, so the signatures do not change. Callers that already handle failures from the rollback will see this as one more failure. A more specific analytics error code would be nicer, but I do not want to invent a code the error catalogue may not have. TimeoutException says exactly what happened.

The non-positive case needs a decision. A configured value of 0 seconds becomes 0 milliseconds. If I treated that literally, every rollback would be cancelled at once. I keep today's behaviour for timeout of zero or less: awaitRollbackJob goes straight to hcc.waitForCompletion with no deadline. A positive timeout is the only thing that changes behaviour, so anyone who has not set a meaningful bound keeps the old semantics.

Interruption needs care too. With the blocking runJob, an interrupt simply surfaced as an exception and the job kept running on its own. Now the waiting thread sleeps between polls. If it is interrupted, I cancel the job before giving up, because a rollback nobody waits for should not keep running unobserved. The cancel sits in a try with a finally that restores the interrupt flag. That way a failing cancelJob cannot swallow the interruption, and when the cancel succeeds the InterruptedException is rethrown afterwards.

Consider an example. Take truncateDatasets with the setting at 30. The timeout becomes 30000 milliseconds. With the present lines, that value is computed and dropped, and a job that hangs on one node blocks the caller indefinitely. With the new lines, the caller polls the status roughly every 100 ms. If the job is still RUNNING after 30000 ms, it is cancelled and the caller gets a TimeoutException reading "full rollback job <id> did not finish within 30000 ms". If instead the job ends after about 2 seconds, the status loop exits on the next poll, waitForCompletion returns immediately, and fullRollback returns normally, just as it does today.

A second example: BucketEventsListener passes TimeUnit.SECONDS.toMillis(timeout) with timeout 0. That gives 0 ms. awaitRollbackJob sees timeout <= 0 and waits for completion exactly as runJob(hcc, job, true) did, so the result, including any failure thrown by a failed job, is the same as before.

A cancelled rollback may leave datasets partly rolled back. That was already possible if a node failed mid-job. The javadoc on fullRollback now says so, so callers know a timeout is not a clean no-op. The deadline is measured from when the job has been submitted, not from when the resource map was built. The map is computed from metadata on the controller and is not what the timeout is meant to guard.

Comments have to follow the behaviour. The truncateDatasets javadoc currently says fullRollback does not pass the timeout on; it will say that the timeout bounds how long fullRollback waits for the rollback job. The comment inside fullRollback that says the job runs and waits so the rollback is complete on return is replaced. It will say the job is started without waiting so that the wait can be bounded, and that the rollback is complete when the method returns normally. The class header mentions the full rollback job, so I extend that sentence to say the job is waited for no longer than a given timeout.

The imports grow by JobId and JobStatus from the Hyracks job API, which the file already uses for JobSpecification, and by TimeoutException from the standard library. The calls on IHyracksClientConnection — getJobStatus, cancelJob and waitForCompletion — belong to the same connection interface the file already obtains through getHcc. I rely on runJob returning the submitted job's id when not waiting, which it probably does since its blocking form already waits on that id internally. That is worth a quick check when compiling.

A test should pin down four things. A job that completes within the timeout returns normally. A job that stays RUNNING past a small positive timeout leads to exactly one cancelJob call and a TimeoutException. A job that ends in failure has that failure rethrown through waitForCompletion rather than being reported as a timeout. A non-positive timeout never calls getJobStatus and simply waits. A mocked connection that returns scripted statuses is enough to cover all four without a cluster. An interrupted waiter should also be checked: the job is cancelled and the thread's interrupt flag is still set afterwards.

@@ -2,10 +2,10 @@
  * Helpers for ingestion from a bucket's change stream. Short-lived client connections read the
  * partition count, collection support, failover logs and current sequence numbers, each retried
  * within a bounded window. Cluster-side code maps datasets to the nodes and partitions that store
- * them. That map feeds both a full rollback job run on those nodes and a synchronous request that
- * collects each node's shadow state against the bucket's failover log. The remaining helpers turn
- * fetched session state into per-partition start sequence numbers and format per-dataset
- * statistics grouped by dataverse.
+ * them. That map feeds both a full rollback job run on those nodes, waited for no longer than a
+ * given timeout, and a synchronous request that collects each node's shadow state against the
+ * bucket's failover log. The remaining helpers turn fetched session state into per-partition
+ * start sequence numbers and format per-dataset statistics grouped by dataverse.
  */
 package com.couchbase.analytics.util;
 
@@ -35,6 +35,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 
@@ -52,7 +53,9 @@
 import org.apache.hyracks.api.client.IHyracksClientConnection;
 import org.apache.hyracks.api.dataflow.IOperatorDescriptor;
 import org.apache.hyracks.api.exceptions.HyracksDataException;
+import org.apache.hyracks.api.job.JobId;
 import org.apache.hyracks.api.job.JobSpecification;
+import org.apache.hyracks.api.job.JobStatus;
 import org.apache.hyracks.api.util.ExceptionUtils;
 import org.apache.hyracks.api.util.InvokeUtil;
 import org.apache.hyracks.dataflow.std.file.IFileSplitProvider;
@@ -86,6 +89,11 @@
         int c = ds1.getDataverseName().compareTo(ds2.getDataverseName());
         return (c != 0) ? c : ds1.getDatasetName().compareTo(ds2.getDatasetName());
     };
+
+    /**
+     * How often a full rollback job is asked for its status while fullRollback waits for it to end.
+     */
+    private static final long ROLLBACK_STATUS_POLL_MILLIS = 100;
 
     private DcpUtil() {
     }
@@ -224,7 +232,7 @@
 
     /**
      * The set is copied into a list for fullRollback; the configured timeout is read in seconds
-     * and converted to milliseconds, though fullRollback does not pass it on to the job.
+     * and converted to milliseconds, and bounds how long fullRollback waits for the rollback job.
      */
     public static void truncateDatasets(MetadataProvider metadataProvider, Set<Dataset> datasets) throws Exception {
         fullRollback(metadataProvider, new ArrayList<>(datasets), TimeUnit.SECONDS.toMillis(metadataProvider
@@ -232,6 +240,12 @@
                 .getInt(AnalyticsCommonProperties.Option.COLLECT_DCP_STATE_FROM_NODES_TIMEOUT)));
     }
 
+    /**
+     * Rolls the given datasets back on the nodes that hold them and waits for the job to end. A
+     * positive timeout, in milliseconds, bounds the wait: when it passes, the job is cancelled and
+     * a TimeoutException is thrown, and the datasets may then be only partly rolled back. A
+     * timeout of zero or less waits without limit.
+     */
     public static void fullRollback(MetadataProvider metadataProvider, List<Dataset> datasets, long timeout)
             throws Exception {
         // The job runs on exactly the nodes that hold partitions of the given datasets, one
@@ -245,8 +259,49 @@
         IOperatorDescriptor fullRollbackOp = new FullRollbackOperatorDescriptor(job, nc2Resources);
         AlgebricksPartitionConstraintHelper.setPartitionConstraintInJobSpec(job, fullRollbackOp, nodeSet);
         IHyracksClientConnection hcc = metadataProvider.getApplicationContext().getHcc();
-        // Runs the job and waits for it to finish, so the rollback is complete when this returns.
-        JobUtils.runJob(hcc, job, true);
+        // The job is started without waiting, so the wait below can be bounded by the timeout; the
+        // rollback is complete when this returns normally.
+        JobId jobId = JobUtils.runJob(hcc, job, false);
+        awaitRollbackJob(hcc, jobId, timeout);
+    }
+
+    /**
+     * Waits for the rollback job to end, polling its status until it leaves the pending and
+     * running states or the timeout passes. A job that ended is then waited for through the
+     * connection, so a failed job still rethrows its failure.
+     */
+    private static void awaitRollbackJob(IHyracksClientConnection hcc, JobId jobId, long timeout) throws Exception {
+        if (timeout <= 0) {
+            hcc.waitForCompletion(jobId);
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        try {
+            while (isPendingOrRunning(hcc.getJobStatus(jobId))) {
+                long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remainingMillis <= 0) {
+                    LOGGER.warn("full rollback job {} did not finish within {} ms; cancelling it", jobId, timeout);
+                    hcc.cancelJob(jobId);
+                    throw new TimeoutException(
+                            "full rollback job " + jobId + " did not finish within " + timeout + " ms");
+                }
+                Thread.sleep(Math.min(remainingMillis, ROLLBACK_STATUS_POLL_MILLIS));
+            }
+        } catch (InterruptedException e) {
+            LOGGER.warn("interrupted while waiting for full rollback job {}; cancelling it", jobId);
+            try {
+                hcc.cancelJob(jobId);
+            } finally {
+                Thread.currentThread().interrupt();
+            }
+            throw e;
+        }
+        // The job has ended; this returns at once and rethrows the failure of a failed job.
+        hcc.waitForCompletion(jobId);
+    }
+
+    private static boolean isPendingOrRunning(JobStatus status) {
+        return status == JobStatus.PENDING || status == JobStatus.RUNNING;
     }
 
     /**
